The sign-in screen gives no sign that a login is under way. It has a progress bar that it never uses, and the login buttons stay active while a request is running. Tapping phone, QQ, WeChat or Weibo twice can start two authorizations or two server logins, and MainActivity can be opened twice.

Wanted:
- While a login runs, show the progress bar and block further login taps.
- Release both on every outcome: success, failure, cancel or error.
- Reject a bad phone entry immediately, without a spinner.
- When the final third-party request fails, show the existing login-failed message instead of staying silent.

The screen offers four ways to sign in: the phone form behind user_login_button and the three platform buttons ivQQ, ivWeChat and ivSinaWeibo. All of them arrive in the private startActivity(View), which switches on the view id. None of these paths records that a login has begun. The phone path calls loginWithPhone, which starts a thread for a blocking POST. The platform paths call authorize, which either finishes at once from a cached user id or calls showUser and waits for ShareSDK. A second tap during that wait starts the same work again. onCreate looks up progressBar from R.id.schedule, but nothing ever changes its visibility, so the user sees no feedback at all.

On the third-party side a double tap does real damage. Each authorize call ends in showUser. If both complete, onComplete posts MSG_AUTH_COMPLETE twice. Each one starts a thread that POSTs to ME_QQ_LOGIN and then queues a getAsyn request, and each callback calls startActivity for MainActivity. That means two server logins and two MainActivity instances on the stack. The phone path has the same shape on a smaller scale. Two taps with a valid entry start two threads, each posts to ME_LOGIN, and each opens MainActivity on success.

The phone path has a second awkwardness. The worker thread itself reads login_iphone and login_passwork, and it checks the input on that thread before posting toasts back with runOnUiThread. Even an obviously bad entry spins up a thread just to show a toast. The inner check for an empty phone number can never fire, because the enclosing condition already requires both fields to be non-empty.

I want one piece of state, loginBusy, that is true from the moment a login really starts until its outcome is known. A single helper, setLoginBusy, flips that flag, shows or hides progressBar, and enables or disables user_login_button, login_qq, login_weixin and login_sina. The helper always does its work inside runOnUiThread. From a worker thread the change is posted. From the UI thread it runs at once, so a click that sets the lock has taken effect before the click handler returns. The flag is only touched on the UI thread, so it needs no volatile or locking. At the top of startActivity(View), a tap on one of the four login ids is dropped while loginBusy is true. Disabling the views covers ordinary taps, and the check covers a click that was already queued before the views were disabled. Registration, forgotten password, go_zhanghaodenglu, btnRemoveMsg and btnShare are not affected.

I considered putting the lock into each case of the switch. It fits better at the entry points instead: at the top of loginWithPhone once validation passes, and at the top of authorize. Every caller of those methods then gets it, and the place that starts the work is the place that takes the lock. onCreate also hides the progress bar explicitly. Otherwise whatever visibility the layout gives it would stay until the first login.

For the phone path I move the reading and checking of the two fields onto the UI thread, before the thread starts. An empty phone or password still shows "登录失败", and a phone number that is not exactly 11 characters still shows "手机号码不正确". Both now return without taking the lock. The iphone and password fields are still assigned, as before, and the thread reads them after Thread.start, which is safe. The unreachable "手机号码不能为空" branch disappears with the move. It could never be shown, so no visible behavior changes. The thread keeps the POST, the id parsing, the commit of "iphone" into the "info" editor, the MainActivity start and the success or failure toast, all unchanged. Its last step before super.run() releases the lock.

A 10-character number such as "1380013800" with any non-empty password takes this path today: the click starts a thread, the thread posts the wrong-number toast, and the thread exits. After the change the same toast appears straight from the click, no thread starts, and the spinner never shows. For a valid 11-digit number with a reply of "123", the buttons lock and the spinner shows when the user taps. After the reply the id is saved, MainActivity opens, "登录成功" is queued, and the lock is released.

authorize takes the lock first. On the cached-user path it only posts the userid_found and MSG_LOGIN toasts and returns, with no further callback coming. So it releases the lock right there, and I update the comment above it to say so. On the showUser path the lock is held until ShareSDK reports back through one of its three listener methods.

Those outcomes reach handleMessage as MSG_AUTH_CANCEL, MSG_AUTH_ERROR or MSG_AUTH_COMPLETE. Cancel and error both end the attempt, so each of those cases releases the lock next to its toast. MSG_AUTH_COMPLETE is not the end, because the server login still follows. That case keeps the lock and hands it on to the thread it starts.

In that thread, the outcome of the whole sequence is the getAsyn callback. onResponse releases the lock before it opens MainActivity and shows its toast. onError is empty today, and as the comment there says, a failed request gives no feedback at all. With the lock in place an empty onError would leave every login button disabled for good. So onError releases the lock, and it also shows the same "登录失败" text the success branch already uses for a null reply. I rewrite that comment so it no longer claims onError does nothing. onResponse already calls setText and Toast directly, so these callbacks are probably delivered on the main thread, and a direct Toast in onError should be fine. setLoginBusy goes through runOnUiThread either way. The outer catch around getAsyn also releases the lock, so a synchronous failure while queuing the request cannot leave the buttons stuck.

Consider two quick taps on ivQQ. Today both reach authorize, both call showUser, and if both succeed there are two MSG_AUTH_COMPLETE messages, two POSTs, two getAsyn calls and two MainActivity launches. After the change the first tap locks. The second either finds the button disabled or is dropped by the check in startActivity. One authorization runs, the spinner shows throughout, and the lock is released when the getAsyn callback fires.

Some things do not change. The hand handler's wipe, btnRemoveMsg's sign-out, the request parameters, the "Three*" preference writes, the second getAsyn request itself and the return value of handleMessage all stay as they are. No stored key or server parameter changes. MeLoginActivity is still opened by its callers with a plain Intent, and nothing in how it starts changes for them.

One edge case needs checking on a device. The lock on the third-party path assumes ShareSDK always ends an authorization with onComplete, onError or onCancel for ACTION_USER_INFOR. If a platform client probably returns without any callback, for example when the user backs out of the external app, the buttons would stay locked until the activity is recreated. That is worth confirming for WeChat in particular.

Tests should pin down the following. A rejected phone entry never shows the progress bar and never starts a request. A double tap on any login button results in exactly one request. The buttons come back enabled and the spinner hidden after each of the outcomes: phone success, phone failure, cached user id, cancel, error, getAsyn success and getAsyn failure. The getAsyn failure should also show "登录失败".

@@ -240,6 +240,8 @@
         btnRemoveMsg = (Button) findViewById(R.id.btnRemoveMsg);
         btnShare = (Button) findViewById(R.id.btnShare);
         progressBar = (ProgressBar) findViewById(R.id.schedule);
+        //登录进行中才显示进度条
+        progressBar.setVisibility(View.GONE);
         go_zhanghaodenglu = (TextView) findViewById(R.id.go_zhanghaodenglu);
         zhuche = (Button) findViewById(R.id.zhuche);
         zhuche.setOnClickListener(this);
@@ -261,7 +263,14 @@
     }
 
     private void startActivity(View v) {
-        switch (v.getId()){
+        int viewId = v.getId();
+        // While a phone or third-party login is still running, further taps on the login buttons
+        // are dropped so no second request starts; the other buttons work as before.
+        if (loginBusy && (viewId == R.id.user_login_button || viewId == R.id.ivWeChat
+                || viewId == R.id.ivSinaWeibo || viewId == R.id.ivQQ)) {
+            return;
+        }
+        switch (viewId){
             //登录
             case R.id.user_login_button:
                 loginWithPhone();
@@ -339,67 +348,94 @@
 
     //登录接口
     private void loginWithPhone() {
+        // The fields are read and checked here on the UI thread, so a rejected entry shows its
+        // toast at once and never locks the login buttons.
+        //获取输入框的数据
+        iphone = login_iphone.getText().toString();
+        password = login_passwork.getText().toString();
+        if (iphone.length() == 0 || password.length() == 0) {
+            Toast.makeText(MeLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone number must be exactly 11 characters. For example, a 10-character
+        // entry shows the wrong-number toast and returns before any request.
+        if (iphone.length() != 11) {
+            Toast.makeText(MeLoginActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the progress bar and locks the login buttons until the reply has been handled.
+        setLoginBusy(true);
         // The request is blocking, so it runs on a new thread; every toast is sent back through
         // runOnUiThread.
         new Thread(){
             @Override
             public void run() {
-                //获取输入框的数据
-                iphone = login_iphone.getText().toString();
-                password = login_passwork.getText().toString();
                 //发送post请求
-                if (login_iphone.getText().toString().length() != 0 && login_passwork.getText().toString().length() != 0) {
-                    if (login_iphone.getText().toString().length() == 0) {
-                        runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeLoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show(); } });
-                        return;
-                    }
-                    // The phone number must be exactly 11 characters. For example, a 10-character
-                    // entry shows the wrong-number toast and returns before any request.
-                    if (login_iphone.getText().toString().length() != 11) {
-                        runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeLoginActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show(); } });
-                        return;
-                    }
-                    // The phone number is sent as "name" and the password as "password" in the
-                    // POST body; the reply is read as a user id.
-                    responses = GetPostUtil.sendPost(Contants.ME_LOGIN, "name=" + iphone + "&password=" + password);
-                    System.out.println("id==" + responses);
-                    // The regex allows an optional minus sign and 1 to 9 digits, so parseInt
-                    // cannot overflow. Any other reply, such as "error", an empty string or ten
-                    // digits, becomes 0. For example, "123" gives id 123 and succeeds, while "-5"
-                    // fails the id>0 test.
-                    int id = responses.matches("-?\\d{1,9}") ? Integer.parseInt(responses) : 0;
-                    //登录成功
-                    if(id>0) {
-                        //保存服务器返回的用户id
-                        editor.putString("iphone", responses);
-                        // The raw id string is kept under key "iphone" in the "info" file.
-                        editor.commit();
-                        // MainActivity is opened before the success toast is queued.
-                        Intent intent = new Intent(MeLoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show(); } });
-                    }else {
-                        runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show(); } });
-                    }
-                } else {
+                // The phone number is sent as "name" and the password as "password" in the
+                // POST body; the reply is read as a user id.
+                responses = GetPostUtil.sendPost(Contants.ME_LOGIN, "name=" + iphone + "&password=" + password);
+                System.out.println("id==" + responses);
+                // The regex allows an optional minus sign and 1 to 9 digits, so parseInt
+                // cannot overflow. Any other reply, such as "error", an empty string or ten
+                // digits, becomes 0. For example, "123" gives id 123 and succeeds, while "-5"
+                // fails the id>0 test.
+                int id = responses.matches("-?\\d{1,9}") ? Integer.parseInt(responses) : 0;
+                //登录成功
+                if(id>0) {
+                    //保存服务器返回的用户id
+                    editor.putString("iphone", responses);
+                    // The raw id string is kept under key "iphone" in the "info" file.
+                    editor.commit();
+                    // MainActivity is opened before the success toast is queued.
+                    Intent intent = new Intent(MeLoginActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show(); } });
+                }else {
                     runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show(); } });
                 }
+                // Both outcomes have queued their toast by now, so the lock can be released.
+                setLoginBusy(false);
                 super.run();
             }
         }.start();
     }
 
     /****************************************************开源**************************************************************/
+    // True from the moment a phone or third-party login starts until its outcome is known.
+    // Only read and written on the UI thread.
+    private boolean loginBusy = false;
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the phone, QQ, WeChat and Weibo login
+     * buttons. The change is always applied on the UI thread, at once when called from there.
+     */
+    private void setLoginBusy(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginBusy = busy;
+                progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+                user_login_button.setEnabled(!busy);
+                login_qq.setEnabled(!busy);
+                login_weixin.setEnabled(!busy);
+                login_sina.setEnabled(!busy);
+            }
+        });
+    }
+
     private void authorize(Platform plat) {
+        // Locks the login buttons until ShareSDK and the server login report an outcome.
+        setLoginBusy(true);
         // A platform that is already valid with a non-empty cached user id skips the profile
         // request. It only shows the userid_found and MSG_LOGIN toasts, so onComplete and the
-        // server login are not reached on this path.
+        // server login are not reached on this path, and the lock is released straight away.
         System.out.println("5555"+plat.isValid());
         if (plat.isValid()) {
             String userId = plat.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
                 login(plat.getName(), userId, null);
+                setLoginBusy(false);
                 return;
             }
         }
@@ -440,10 +476,12 @@
             }
             break;
             case MSG_AUTH_CANCEL: {
+                setLoginBusy(false);
                 Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
             }
             break;
             case MSG_AUTH_ERROR: {
+                setLoginBusy(false);
                 Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
             }
             break;
@@ -494,15 +532,18 @@
                         try {
                             // Sends a second request to the same URL with the same parameters. Its
                             // callback ignores its own body and uses response_qq from the POST
-                            // above, and onError does nothing, so a failed second request gives no
-                            // feedback.
+                            // above. Either outcome releases the login lock, and a failed second
+                            // request shows the login-failed toast.
                             OkHttpClientManager.getAsyn(Contants.ME_QQ_LOGIN+"&type="+th_name+"&nickname="+ MeRegisterActivity.encodeParam(Three_nicknames)+"&sex="+mSex+"&pic="+ MeRegisterActivity.encodeParam(head_url)+"&openid="+unionid
                             ,new OkHttpClientManager.ResultCallback<Object>() {
                                         @Override
                                         public void onError(Request request, Exception e) {
+                                            setLoginBusy(false);
+                                            Toast.makeText(MeLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                                         }
                                         @Override
                                         public void onResponse(Object response) {
+                                            setLoginBusy(false);
                                             try {
                                                 // MainActivity is opened whatever the reply. Success
                                                 // is judged only by response_qq being non-null, so
@@ -522,6 +563,7 @@
                                     });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoginBusy(false);
                         }
                         super.run();
                     }
